Flow APIs take their input variables only from the request body. A caller that passes values in the URL query string, as a plain GET does, starts the flow with those variables empty. Variables missing from the body should be filled from the query string instead.

Today `runFlowApi` receives only `ctx.getData()` and builds the positional arguments from it alone. Every input variable missing from that map becomes null, and a null input gives all nulls. `doMicroService` already reads the query string, but only to look up `caller`. So `.../isc_apic_by_sf/F01?a=1` with no body starts the flow with `a` as null, even though the value is in the request.

I will pass `ctx.getQueryString()` into `runFlowApi` as a second source. For each input variable, a key present in the body wins, even when its value is null, because the caller set it on purpose. Otherwise the value comes from the query string when there is one, and otherwise the variable stays null as now. I check `data.containsKey` rather than testing for null so an explicit null in the body is not replaced. I type the new parameter as `Map<String, ?>` so it accepts whatever value type the context's query map uses, the same map the `caller` lookup reads from. Merging the query into the body map before the loop would be another way, but it would copy keys that no variable uses. Looking up per variable keeps the rule that extra keys are dropped.

Edge cases: a null query map keeps the old behaviour exactly. Query values come in as they are stored in the map, probably strings, so `a=1` gives "1" and not 1. `caller` is still checked as before, and it would also feed an input variable that happens to be named `caller`. Script and open APIs are untouched, and so is the test form plugin's call to `doMicroService`. I must rewrite the comment above the loop, since its example no longer holds in every case. Tests should pin down that the body wins over the query, that an explicit null in the body wins, and that a null query behaves as before.

Example: variables [a, b], input {b: 2, c: 3}, query a=1. Today this gives [null, 2]; with the change it gives ["1", 2]. A null input with no query still gives [null, null].

@@ -94,7 +94,7 @@
                 return ApiResult.success(ExternalApiMeta.get(D.l(api.getPkValue())).invoke(ctx.getData()));
             }
             if (FLOW_API.equals(parts[0])) {
-                return ApiResult.success(runFlowApi(D.l(api.getPkValue()), ctx.getData()));
+                return ApiResult.success(runFlowApi(D.l(api.getPkValue()), ctx.getData(), ctx.getQueryString()));
             }
             return ApiResult.fail("不支持在此调用该类型的API：" + parts[0]);
         } catch (RuntimeException e) {
@@ -106,7 +106,7 @@
         return meta.invoke(ctx.getData(), ctx.getRequestURL());
     }
 
-    private static Object runFlowApi(long apiId, Map<String, Object> input) {
+    private static Object runFlowApi(long apiId, Map<String, Object> input, Map<String, ?> query) {
         // The full flow API record is loaded here for service_flow_id, asyn, original_data and
         // number.
         DynamicObject api = BusinessDataServiceHelper.loadSingle(apiId, FLOW_API);
@@ -117,13 +117,19 @@
             throw new IllegalStateException("API“" + api.getString("number") + "”的服务流程未发布。");
         }
         Flow flow = ServiceFlowParser.getFlow(releasedId);
-        // Arguments are positional, in the order of the flow's input variables. For variables [a,
-        // b] and input {b: 2, c: 3} the args are [null, 2]; extra keys are dropped, and a null
-        // input gives all nulls.
+        // Arguments are positional, in the order of the flow's input variables. A variable whose
+        // key is absent from the input is taken from the query string. For variables [a, b], input
+        // {b: 2, c: 3} and query a=1 the args are ["1", 2]; extra keys are dropped, a key present
+        // in the input wins even when its value is null, and a variable found in neither is null.
         Map<String, Object> data = input == null ? Collections.<String, Object>emptyMap() : input;
         List<Object> args = new ArrayList<>();
         for (Variable v : flow.getInputVariables()) {
-            args.add(data.get(v.getName()));
+            String name = v.getName();
+            if (data.containsKey(name) || query == null) {
+                args.add(data.get(name));
+            } else {
+                args.add(query.get(name));
+            }
         }
         boolean async = D.x(api.get("asyn"));
         Map<String, Object> properties = new HashMap<>();
